Analytics records that fail to reach the server are lost for good. Each queued record is posted once, the queue is cleared right after the posts start, and a failed delivery is only logged. That works against the offline queue, which exists so records can wait for a better moment to go out. It also means one network blip during a flush silently drops every record in it.

A record whose POST fails should go back into the queue and be sent again with the next online record. The queue should still go out oldest first. A record that keeps failing should eventually be given up with a log line rather than retried forever.

Today `send` builds the JSON record and appends it to `pendingRecords`. For an online record it then walks the queue, calls `post` on each entry and clears the list. `post` serialises the record and hands it to `httpManager.request` with a callback. That callback sets `answered` in `onResponse`. In `onFinish`, if nothing answered, it only warns "record not delivered". The comment above the loop says so plainly: failed records are only logged, never retried. So if the network drops, an offline record that waited patiently is thrown away on its first failed attempt, and so is every online record in the same flush.

The natural place to notice a failure is the existing `onFinish` branch, so that is where the record goes back. The callback probably runs on the request thread, since each record gets its own request thread. Putting the record back therefore has to take the instance lock, the same lock the event and session entry points use. I will give the manager a private synchronized method that re-inserts a failed record. The anonymous callback calls it, and because it is an instance method of the outer class, the lock is the same monitor.

The flush loop has to change as well. As written, it iterates `pendingRecords` and clears it afterwards. If a callback re-inserted a record into that same list, the clear would remove it again. If the HTTP layer ever invoked the callback synchronously on the calling thread, the add would happen mid-iteration and throw a ConcurrentModificationException, since the lock is reentrant and would not block it. Copying the queue into a local batch and clearing `pendingRecords` before any post starts avoids both problems. Whatever the callbacks put back afterwards stays in the queue until the next online record flushes it.

A retry needs a limit, or a record the server rejects every time would sit in the queue and be posted on every flush forever. I need a per-record attempt count. That means `pendingRecords` can no longer hold bare JSONObjects. It will hold a small private holder with the record and an `attempts` counter, and `send` wraps each new record in it. `post` increments the counter when it starts a request. When the count has reached a fixed maximum of three, the re-insert step drops the record with a warning instead of queuing it. I considered storing the count inside the JSON itself, but that would change the body sent to the server, and the record format is something the server relies on. The holder keeps the wire format exactly as it is.

Order matters because the comment promises oldest first. A failed record comes back after the flush has emptied the queue, but newer offline records may have been queued in the meantime. If the failed record went to the end, it would then be sent after records that were created later. Every record already carries its `time` field. So the re-insert step walks back from the end of the queue past entries whose `time` is strictly greater and inserts there. Equal times stay behind what is already queued, which preserves arrival order among ties.

Take an example. An offline event is queued with time 1000, and an online event at time 1200 triggers a flush. Both are posted. Suppose the first fails and the second succeeds. Under the present lines the 1000 record is logged and gone. Under the new lines its `onFinish` sees `answered` false and logs the same warning. Its attempt count is 1, below the limit, so it returns to the queue. Now say an offline record with time 1500 was queued before the failure arrived. The walk-back passes the 1500 entry and inserts 1000 ahead of it. The next `onPause` session record then flushes 1000, 1500 and the session, in that order. If the 1000 record fails on its third post as well, it is dropped with a warning that names the attempt count.

Callers notice only one difference: a record whose POST failed may reach the server later, once the next online record is sent. Records that go through on the first try are unaffected. The JSON body, the URL lookup and the order of posts within a flush all stay as they are. A failed record is resent with the `appId`, `channelId` and `time` it was built with, even if `initContext` has changed the IDs since. That is the right choice, because the record describes the moment it was created.

There is one risk. If a request failed after the server had in fact stored the record, the retry will deliver it twice. The callback only distinguishes answered from not answered, so the client cannot tell this case apart. Duplicates can be recognised by their identical `time` and `id`, which seems a better trade than silent loss.

Some comments become false and have to be corrected. The flush comment about never retrying goes. The Chinese field comment on `pendingRecords` gains a note that failed records also wait there. The callback comment explains that an unanswered request is put back.

A test should fake an `HttpManager` that fails the first request and succeeds later. It should assert that the failed record is posted again on the next online call and not before, that it is sent ahead of a newer offline record, and that a record failing three times is posted exactly three times and then no more.

@@ -35,6 +35,12 @@
 
 	private static final String DEFAULT_URL = "http://analyse.example/events";
 
+	/**
+	 * How many times one record is posted before a failed record is dropped instead of queued
+	 * again.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
 	private static AnalyseManager instance;
 
 	/**
@@ -48,9 +54,10 @@
 	private final Map<String, BegunEvent> begunEvents = new HashMap<String, BegunEvent>();
 
 	/**
-	 * 待发送的记录：onLine为false的记录留到下一条在线记录时一起发送
-	 */
-	private final List<JSONObject> pendingRecords = new ArrayList<JSONObject>();
+	 * 待发送的记录：onLine为false的记录留到下一条在线记录时一起发送；
+	 * 发送失败的记录也回到这里，等下一条在线记录时再试
+	 */
+	private final List<PendingRecord> pendingRecords = new ArrayList<PendingRecord>();
 
 	/**
 	 * Volatile so that isInit can read it without taking the lock.
@@ -84,6 +91,18 @@
 			this.label = label;
 			this.keyValues = keyValues;
 			this.onLine = onLine;
+		}
+	}
+
+	private static class PendingRecord {
+		final JSONObject record;
+		/**
+		 * Posts started so far for this record.
+		 */
+		int attempts = 0;
+
+		PendingRecord(JSONObject record) {
+			this.record = record;
 		}
 	}
 
@@ -215,7 +234,7 @@
 			record.put("time", System.currentTimeMillis());
 			// The record is queued even when it goes out at once, so the flush below sends it
 			// after anything already waiting.
-			pendingRecords.add(record);
+			pendingRecords.add(new PendingRecord(record));
 		} catch (JSONException e) {
 			AnalyseLog.error("record error, " + e.getMessage());
 		}
@@ -224,16 +243,19 @@
 		if (!onLine) {
 			return;
 		}
-		// Each queued record becomes its own POST, oldest first. The queue is cleared right after
-		// the posts start, whatever their outcome, so failed records are only logged, never
-		// retried.
-		for (JSONObject record : pendingRecords) {
-			post(record);
-		}
+		// Each queued record becomes its own POST, oldest first. The queue is emptied before the
+		// posts start, so a failed record that its callback puts back is not lost and waits for
+		// the next online record.
+		List<PendingRecord> batch = new ArrayList<PendingRecord>(pendingRecords);
 		pendingRecords.clear();
-	}
-
-	private void post(final JSONObject record) {
+		for (PendingRecord pending : batch) {
+			post(pending);
+		}
+	}
+
+	private void post(final PendingRecord pending) {
+		pending.attempts++;
+		final JSONObject record = pending.record;
 		byte[] body = record.toString().getBytes(Charset.forName("UTF-8"));
 		// The URL is read on every post, so changing the system property redirects later records.
 		httpManager.request(new PostRequest(System.getProperty(URL_PROPERTY, DEFAULT_URL), body), new HttpCallback() {
@@ -244,12 +266,30 @@
 			}
 
 			// The handler calls onResponse before onFinish only for a successful request, so
-			// answered marks a failed delivery.
+			// answered marks a failed delivery, and that record goes back into the queue.
 			public void onFinish() {
 				if (!answered) {
 					AnalyseLog.warn("record not delivered: " + record);
+					requeue(pending);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Puts a failed record back into the queue in order of its time, so the next flush still
+	 * sends oldest first. A record already posted MAX_ATTEMPTS times is dropped instead.
+	 */
+	private synchronized void requeue(PendingRecord pending) {
+		if (pending.attempts >= MAX_ATTEMPTS) {
+			AnalyseLog.warn("record dropped after " + pending.attempts + " attempts: " + pending.record);
+			return;
+		}
+		long time = pending.record.optLong("time");
+		int index = pendingRecords.size();
+		while (index > 0 && pendingRecords.get(index - 1).record.optLong("time") > time) {
+			index--;
+		}
+		pendingRecords.add(index, pending);
+	}
 }
